An assignment carries values that only make sense together, but today they can only be changed one at a time or not at all. The subject and teacher names can be set while their keys cannot, nothing stops an end time before the start, and the attachment count drifts from the list. Code that builds or edits an assignment needs to change each group in one step. Keys that aren't positive, an end not after the start when both are set, and attachment changes while counted attachments aren't loaded should be refused. Existing getters and setters must behave as now.

The class describes itself as a plain bean with no logic of its own, and that is accurate: what I see are fields and accessors that read or write one field each. That works for values that stand alone. It works badly for values that describe one thing from two sides, and this class has several of those: the subject's key and name, the teacher's key and name, the start and end time, and the attachment list with its count.

The subject shows the gap most clearly. setSubject_name writes the name and nothing else, while subject_pk has a getter and, as the field comment says, no setter. The teacher has the same shape. The edit screen reads both keys off an assignment, so they matter outside this class. Suppose an assignment has key 7 and name "Maths", and code wants to move it to "Physics" with key 9. Today it can call setSubject_name("Physics") and is left with "Physics" beside key 7, which is an assignment that names one subject and points at another.

Adding setSubject_pk and setTeacher_pk is the obvious small answer, and I decide against it. It closes the access gap but leaves callers to remember two calls, and forgetting one gives exactly the mismatch above. A single assignSubject that takes key and name makes the pair the unit of change. In the same example assignSubject(9, "Physics") leaves key 9 and name "Physics". assignTeacher does the same for the teacher.

Both methods refuse a key of 0 or less with an IllegalArgumentException, before anything is written. The field comment says the keys stay 0 when nothing fills them, so 0 already reads as "not set", and a name attached to an unset key is another half state. I assume real keys are positive, which is probably how the server issues them. The name is stored as given, since a missing name beside a valid key can still be looked up.

The two times have the reverse problem: they are writable, but the comment says nothing checks that the end comes after the start. A check inside the individual setters cannot work well. Moving a window from 1000–2000 to 3000–4000 means setting one value first, and setting the start to 3000 while the end is still 2000 would be rejected although the final state is fine. The check needs both values at once, so it belongs in a method that receives both.

That method is schedule, and its rule lives in a small static canSchedule. I want the rule separately callable because a form should be able to ask before it acts and show its own message, without catching an exception as ordinary flow. With a start of 2000 and an end of 1000, canSchedule returns false, and schedule throws and leaves both fields as they were. With 1000 and 2000 it returns true and both are stored. Equal times are refused as well, since the comparison is a strict end_time > start_time and an assignment with no time between start and end is no use to anybody.

Unset times need care. Both fields default to 0, and the staff list only treats a start time as present when it is above 0. I follow that reading: when either value is 0 or less, canSchedule lets the pair through. So a start of 5000 with an end of 0 is accepted as an assignment with no end yet, instead of being rejected because 0 is smaller than 5000. The detail screen hands the end time to setTimeInMillis, so I also note in the field comment that the values are milliseconds.

Attachments are the third group. The count sits in its own field, and setAttachments assigns the list without touching it. Take an assignment with two attachments and a count of 2. Giving setAttachments a list of three leaves the count at 2, and adding straight to the list returned by the getter has the same effect. The staff list shows the count, not the size of the list, so it would show the stale number.

The tempting fix is to have setAttachments update the count, or to drop the field and compute it from the list. I think both are risky. The count is probably sent by the server on listings where the attachments themselves are absent, so computing it would turn a real number into 0. Changing the setter could do similar damage if anything fills the object through setters and passes an empty list next to a real count. The plain accessors therefore stay exactly as they are, and the synchronised behaviour goes into new methods that callers choose.

replaceAttachments copies the list it is given and sets the count to the copy's size. addAttachment and removeAttachment work on a copy of the current list and then go through replaceAttachments, so the count is written in one place. In the example, adding a third attachment gives a list of three and a count of 3. Removing something that is not in the list returns false and leaves both fields alone. I copy because the detail screen hands the list straight to its adapter; mutating that same list behind an adapter's back is a poor surprise, and a list that cannot be modified would fail. The price is that a screen must fetch the list again after a change.

One state needs an explicit decision: a null list with a count above 0. If the count is 3 and the list is null, treating null as empty and adding one attachment would produce a count of 1, hiding the three that exist. I refuse that with an IllegalStateException that gives the count. A null list with a count of 0 is simply an assignment without attachments, so adding to it starts a new list. replaceAttachments stays allowed in every state, because the caller supplies the whole list. Passing it null fails while the copy is being made, before either field changes.

Names matter here for a quieter reason. Objects like this are probably mapped to and from JSON, and some mappers treat any method starting with get or is as a property. None of the new methods begins that way and I add no field, so the shape of the data should stay the same under either kind of mapper. The new parameters keep the underscores the class already uses.

Several comments become wrong once this exists and have to move with it. The header can no longer claim there is no logic. The notes on the keys, the times and the count each describe a gap that now has an answer, so each should say which methods keep the values together and that the plain setters still do not. A short remark on setSubject_name and setTeacher_name helps too, because those are where someone changing a subject or teacher would look first.

Tests should pin down the refusals as much as the successes. A rejected key must leave the old key and name in place, and a rejected schedule must leave both old times. The boundaries worth fixing are key 0, equal start and end, and an end of 0 with a start set. For attachments I would check the count after adding, removing and replacing, that the list passed in is not altered by a later add, that a null list with count 3 refuses an add, and that setAttachments alone still leaves the count untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds one assignment as a plain bean with no logic of its own. Accessor names keep the fields'
- * underscores (getSubject_name, getEnd_time), so renaming a field changes the method names that
- * callers use.
+ * Holds one assignment. The getters and setters are plain and touch one field each; assignSubject,
+ * assignTeacher, schedule and the add, remove and replace methods for attachments change values
+ * that belong together in one step. Accessor names keep the fields' underscores (getSubject_name,
+ * getEnd_time), so renaming a field changes the method names that callers use.
  */
 package com.renrira.ssms.assignments.model;
 
 import com.renrira.ssms.model.AttachmentData;
 import com.renrira.ssms.model.ClassSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assignment {
@@ -17,8 +19,8 @@
     private String description;
     private String subject_name;
     /**
-     * subject_pk and teacher_pk have getters but no setters, so they stay 0 unless something
-     * writes the fields directly.
+     * subject_pk and teacher_pk have getters but no setters of their own. They change together
+     * with the matching name, through assignSubject and assignTeacher. 0 means not set.
      */
     private long subject_pk;
     private String teacher_name;
@@ -29,8 +31,8 @@
      */
     private List<ClassSection> classes;
     /**
-     * start_time and end_time are plain longs that default to 0. Nothing here checks that the end
-     * comes after the start.
+     * start_time and end_time are in milliseconds and default to 0, which means not set. schedule
+     * checks that the end comes after the start; the plain setters do not.
      */
     private long start_time;
     private long end_time;
@@ -45,8 +47,9 @@
      */
     private Integer marks;
     /**
-     * Stored apart from attachments, and nothing in this class keeps the count equal to the list's
-     * size.
+     * Stored apart from attachments, so it can be above 0 while the list is null.
+     * replaceAttachments, addAttachment and removeAttachment keep it equal to the list's size; the
+     * plain setters do not.
      */
     private int attachment_count;
     private List<AttachmentData> attachments;
@@ -79,6 +82,9 @@
         return subject_name;
     }
 
+    /**
+     * Changes the name only. Use assignSubject to move the assignment to another subject.
+     */
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
@@ -87,6 +93,17 @@
         return subject_pk;
     }
 
+    /**
+     * Points the assignment at another subject. Key and name change together, or not at all.
+     */
+    public void assignSubject(long subject_pk, String subject_name) {
+        if (subject_pk <= 0) {
+            throw new IllegalArgumentException("subject_pk must be positive: " + subject_pk);
+        }
+        this.subject_pk = subject_pk;
+        this.subject_name = subject_name;
+    }
+
     public long getTeacher_pk() {
         return teacher_pk;
     }
@@ -95,10 +112,24 @@
         return teacher_name;
     }
 
+    /**
+     * Changes the name only. Use assignTeacher to hand the assignment to another teacher.
+     */
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Hands the assignment to another teacher. Key and name change together, or not at all.
+     */
+    public void assignTeacher(long teacher_pk, String teacher_name) {
+        if (teacher_pk <= 0) {
+            throw new IllegalArgumentException("teacher_pk must be positive: " + teacher_pk);
+        }
+        this.teacher_pk = teacher_pk;
+        this.teacher_name = teacher_name;
+    }
+
     public List<ClassSection> getClasses() {
         return classes;
     }
@@ -123,6 +154,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the two times can stand together: the end must come after the start, unless one of
+     * them is not set.
+     */
+    public static boolean canSchedule(long start_time, long end_time) {
+        return start_time <= 0 || end_time <= 0 || end_time > start_time;
+    }
+
+    /**
+     * Sets both times in one step, or neither if canSchedule refuses them.
+     */
+    public void schedule(long start_time, long end_time) {
+        if (!canSchedule(start_time, end_time)) {
+            throw new IllegalArgumentException("end_time " + end_time + " must come after start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,4 +212,41 @@
     public void setAttachments(List<AttachmentData> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Takes a copy of the list, which must not be null, and sets the count to its size.
+     */
+    public void replaceAttachments(List<AttachmentData> attachments) {
+        this.attachments = new ArrayList<>(attachments);
+        this.attachment_count = this.attachments.size();
+    }
+
+    public void addAttachment(AttachmentData attachment) {
+        List<AttachmentData> updated = copyLoadedAttachments();
+        updated.add(attachment);
+        replaceAttachments(updated);
+    }
+
+    /**
+     * Returns false and changes nothing if the attachment is not in the list.
+     */
+    public boolean removeAttachment(AttachmentData attachment) {
+        List<AttachmentData> updated = copyLoadedAttachments();
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        replaceAttachments(updated);
+        return true;
+    }
+
+    /**
+     * A null list with a count above 0 means that attachments exist but are not loaded. Changing
+     * the list then would give a wrong count, so it is refused.
+     */
+    private List<AttachmentData> copyLoadedAttachments() {
+        if (attachments == null && attachment_count > 0) {
+            throw new IllegalStateException(attachment_count + " attachments are not loaded");
+        }
+        return attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+    }
 }
